A request only gets another try when the network itself fails. If the server answers with a passing condition such as 503 or 429, the caller receives the error at once, however generous the retry settings are, so every screen has to build its own retry. Let a request name the HTTP statuses it also wants retried, under the same count and delays. When the response carries Retry-After, wait at least that long, but report the error immediately if it asks for more than a minute. Requests that name no statuses must behave as today, and the final error must stay the same.

The retry decision rests on a single test in the retry function: `e instanceof IOException && ++attempt <= maxRetries`. A response that arrives with a non-2xx status is turned into an `ApiException` with the status as its code, and the comment there says plainly that this keeps it from being retried. So the retry settings help when the connection breaks, and do nothing when the server is reachable but briefly unable to answer.

As a blanket rule that is sensible. A 404 or a 400 does not improve by asking again, and repeating a request the server has already begun to process can be harmful. What is missing is a way for the caller, who knows the endpoint, to say that 503 or 429 from this one is worth another try. I therefore want an opt-in list of statuses per request, empty by default, rather than a new rule applied to everything.

The obvious shortcut is to test for `ApiException` in the retry function and compare its code. I don't like it, because the function would have to infer from a string where the exception came from, and a code that happens to look like a status would be enough to trigger a retry. The place that really knows is the one holding the `Response`, and it also has the headers, which I need for Retry-After and which are gone once only the exception travels on.

So the decision about the status is made where the response is inspected. If the status is among the chosen ones, the usual `ApiException` is built exactly as before, then wrapped in a small private exception together with the wait the server asked for. If it is not, the `ApiException` is thrown directly, as now. The wrapper has to be a static nested class, since Java does not allow an inner class of a generic class to extend `Throwable`.

The wrapper must never reach a caller. Every failure of the call passes through the retry function, so that is where it is unwrapped: whenever no further try is made, the function emits `status.error` instead of the wrapper. Code that looks at the message or the code of the final exception sees the same text and the same status as today. Making the wrapper a subclass of `IOException` would let the existing test pass unchanged, but it would still need unwrapping and would blur what counts as a network failure.

Take `retryCount` 3, `retryDelay` 500 and `retryIncreaseDelay` 200, with a server that keeps answering 503. Under the present lines the first response becomes an `ApiException` with code "503", the `IOException` test is false, and the error is passed on with no wait at all. With 503 chosen, the function waits 500, 700 and 900 ms before the three retries, and the fourth failure is delivered as the same `ApiException` with code "503". If 503 is not chosen, the outcome is identical to the present one.

Retry-After matters because a server that sends it has stated when a new attempt makes sense, and coming back sooner wastes an attempt. I treat it as a minimum: the wait is the larger of the configured delay and the header's value. With the same settings and `Retry-After: 2` on the first 503, the first wait is 2000 ms instead of 500. If the second failure has no such header, its wait is the ordinary 700 ms.

An unbounded header would be a trap, though. A value of 3600 would leave a user facing a request that seems to hang for an hour. Shortening the wait to some maximum is no better, because the retry would then arrive at a time the server has already ruled out. So anything above 60000 ms means no retry, and the error goes out immediately. `Retry-After: 60` is still honoured, since the comparison is `<=`, while 120 ends the request at once.

The header comes in two forms, a number of seconds or an HTTP date. For the number I parse a `long` and convert it through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value lands above the limit as it should. For the date I rely on OkHttp's `Headers.getDate`, which returns null for text it cannot read. An unreadable or missing header counts as 0, as does a negative number or a date already past, and the configured delay then applies alone. The date form depends on the device clock, so a badly wrong clock gives a wrong wait, but the same limit keeps that from becoming a long hang.

Network failures and chosen statuses share the one `attempt` counter. A timeout followed by two 503 responses uses up three attempts, which is what someone setting a retry count of 3 would expect. Separate counters would let a flaky connection and a busy server multiply the number of calls. A retry count of 0 still means no retries at all, even when statuses are chosen, because `++attempt <= maxRetries` guards both cases.

The wait holds no connection. The exception leaves the try-with-resources block first, so the response is closed before the catch clause hands the error on. The next attempt goes through `buildRequest()` again, just as a retry after a network failure does. I also copy the chosen statuses when the observable is created, so that calling the setter afterwards cannot alter a call that is already under way.

The setter replaces the previous choice instead of adding to it, in keeping with the setters for count and delay, and calling it with no arguments switches the option off. It returns `BaseRequest` like its neighbours. `GetRequest` overrides those setters to narrow the return type, so until it does the same here, a chain that needs the narrower type should call the new setter last. The room client's poster request is held in a plain `BaseRequest` variable and chooses no statuses, so it keeps its present behaviour. Choosing a 2xx status has no effect, since only unsuccessful responses reach the check.

Four comments become false and need mending: the summary at the top of the file and the description above `bodyObservable`, which speak only of I/O failures, the remark beside the non-2xx branch that such a status is not retried, and the statement in the retry function that only I/O failures are retried. The numeric example in the retry function still holds and now covers both kinds of failure.

Tests should fix the boundaries. With no statuses chosen, a 503 leads to exactly one call and an error with code "503". With 503 chosen and a count of 3, a lasting 503 leads to four calls and that same error type, never the wrapper, while a 503 followed by a 200 delivers the body. A 500 with only 503 chosen makes one call. For the header, 2 seconds should stretch the first wait, 60 should still retry, 61 should fail after one call, and both garbage and a past date should fall back to the configured delay. A virtual computation scheduler would keep these quick, as the waits run on `Observable.timer`.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's URL, parameters and headers into an OkHttp call run on the io scheduler,
- * retries I/O failures with a growing delay, and parses the body on its way to the main thread.
+ * retries I/O failures, and the HTTP statuses a request names, with a growing delay, and parses
+ * the body on its way to the main thread.
  * Every execute variant shares bodyObservable. The CallBack form lets a null content through,
  * while the Class and Type forms substitute an empty object or list, because an Observable cannot
  * emit null. Retry defaults are copied from MGSimpleHttp at construction; the URL, BaseUrl and
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -56,6 +60,7 @@
     protected int retryCount;
     protected int retryDelay;
     protected int retryIncreaseDelay;
+    protected final Set<Integer> retryStatusCodes = new HashSet<>();
     protected boolean timeStamp;
 
     public BaseRequest(String url) {
@@ -100,6 +105,19 @@
 
     public BaseRequest retryIncreaseDelay(int retryIncreaseDelay) {
         this.retryIncreaseDelay = retryIncreaseDelay;
+        return this;
+    }
+
+    /**
+     * 除网络错误外，响应状态码为 statusCodes 之一时也重试，次数与延迟沿用重试设置；默认不按状态码重试。
+     * 响应带有 Retry-After 时至少等待其要求的时间，要求超过一分钟则不重试，直接报错
+     */
+    public BaseRequest retryStatusCodes(int... statusCodes) {
+        // Replaces any earlier choice, like the other setters; no arguments turn the option off.
+        retryStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            retryStatusCodes.add(statusCode);
+        }
         return this;
     }
 
@@ -157,9 +175,46 @@
     }
 
     /**
-     * 在 io 线程发出请求并读出响应体，网络错误时按重试设置重试
+     * 状态码允许重试的失败响应，只在 bodyObservable 内部使用，最终交出的是其中的 error
+     */
+    private static final class RetryableStatusException extends Exception {
+
+        // A server asking for a longer wait than this gets no retry.
+        static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
+        final ApiException error;
+        final long retryAfterMillis;
+
+        RetryableStatusException(ApiException error, long retryAfterMillis) {
+            super(error);
+            this.error = error;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * 响应头 Retry-After 要求等待的毫秒数，没有或无法识别时为 0
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date; getDate gives null otherwise.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 在 io 线程发出请求并读出响应体，网络错误或状态码在 retryStatusCodes 中时按重试设置重试
      */
     private Observable<String> bodyObservable() {
+        // Copied, so that calling the setter later does not alter a call already under way.
+        final Set<Integer> retryStatuses = new HashSet<>(retryStatusCodes);
         Observable<String> observable = Observable.create(emitter -> {
             try {
                 // Building happens inside create, so URL errors and the client lookup happen on
@@ -171,9 +226,13 @@
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status fails with the HTTP status as the code, e.g. "500".
-                        // Because this is an ApiException rather than an IOException, it is not
-                        // retried.
-                        throw new ApiException("服务器异常,请稍后再试", String.valueOf(response.code()));
+                        // It is retried only if the request named that status, which the wrapper
+                        // tells the retry function below.
+                        ApiException error = new ApiException("服务器异常,请稍后再试", String.valueOf(response.code()));
+                        if (retryStatuses.contains(response.code())) {
+                            throw new RetryableStatusException(error, parseRetryAfter(response));
+                        }
+                        throw error;
                     }
                     ResponseBody body = response.body();
                     String bodyString = body == null ? "" : body.string();
@@ -197,13 +256,23 @@
 
                     @Override
                     public ObservableSource<?> apply(Throwable e) {
-                        // Only I/O failures are retried. Example: retryCount 3, retryDelay 500 and
-                        // retryIncreaseDelay 200 wait 500, 700 and 900 ms before the three
-                        // retries, and a fourth failure is passed on.
-                        if (e instanceof IOException && ++attempt <= maxRetries) {
-                            return Observable.timer(delay + (long) (attempt - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                        RetryableStatusException status = e instanceof RetryableStatusException
+                                ? (RetryableStatusException) e : null;
+                        boolean retryable = e instanceof IOException || (status != null
+                                && status.retryAfterMillis <= RetryableStatusException.MAX_RETRY_AFTER_MILLIS);
+                        // I/O failures and the named statuses share one counter. Example:
+                        // retryCount 3, retryDelay 500 and retryIncreaseDelay 200 wait 500, 700
+                        // and 900 ms before the three retries, and a fourth failure is passed on.
+                        if (retryable && ++attempt <= maxRetries) {
+                            long waitMillis = delay + (long) (attempt - 1) * increaseDelay;
+                            if (status != null) {
+                                // Retry-After can lengthen the wait but never shortens it.
+                                waitMillis = Math.max(waitMillis, status.retryAfterMillis);
+                            }
+                            return Observable.timer(waitMillis, TimeUnit.MILLISECONDS);
                         }
-                        return Observable.error(e);
+                        // Subscribers get the plain ApiException, never the wrapper.
+                        return Observable.error(status == null ? e : status.error);
                     }
                 }));
     }
